MessageDispatcher only understands the message types it lists itself. When any other type arrives, nothing is called and no ack is sent, yet its seqno is recorded, so a resend is dropped too. A feature that needs its own push type has no way to receive it from outside the dispatcher.

Let other code claim an unlisted type at run time, choose whether messages of that type are acked, and give the claim up again. A claim on a type that is built in or already taken must be refused. Built-in types, and types nobody claims, must behave as they do today.

The routing in parseMessage is a `when` over twelve literal type numbers, each of which calls one private method. There is no `else` branch, and the comment above the `when` admits the consequence: a type that is not listed is neither handled nor acked, while its seqno is still recorded afterwards. Such a message disappears without any other part of the program having a chance to look at it.

The gap matters because the dispatcher is the point where incoming socket messages are routed. The socket side hands each message to enqueueMessage on the shared instance, so a feature with its own push type must either get a branch in this class or read the socket some other way. The first makes the class grow with every feature, and the second loses the single-thread ordering and the duplicate check.

I therefore want a small registration interface on the dispatcher itself. Code that owns a type calls registerHandler with the type number, a flag that says whether the message needs an ack, and a MessageHandler. It calls unregisterHandler when it no longer wants the type. The handler receives the whole AuvMessage.Message and unpacks its own payload, so the dispatcher needs no knowledge of the payload class.

An alternative is to post every unlisted message on the application event bus, since the bus is already how results leave this class. I decide against it because a bus post does not tell the dispatcher whether anyone is interested, so it could not decide whether to ack. Sending an ack for a type that nobody understands would tell the server something false. An explicit claim carries that decision with it.

The second design question is how to refuse a claim on a built-in type. If the `when` simply gained an `else`, someone could register a handler for 2038, be told that it worked, and never be called. A separate set of reserved numbers would allow the refusal, but it would repeat the twelve labels of the `when`, and the two lists could drift apart. I prefer to turn the `when` into a map from type number to handler, called builtInHandlers. Its keys are then the only list of built-in types, and both routing and the refusal read from it.

That conversion has to keep the routing exactly as it is. Each of the twelve numbers maps to the same method that its branch calls now. Ten of those methods take the message and can be referenced directly. The other two, handleRatePsh for 2072 and handleUserPicsUpdate for 2068, take no argument, so they are wrapped in lambdas that ignore the message. The order of the entries has no effect, because a number can match only one of them.

Take a concrete message with type 2080 and seqno 51. Under the present code no branch matches 2080, no ack goes out, and 51 is added to seenSeqnos. With the new code and a handler registered for 2080 with needsAck set to true, onMessage is called with the message, an ack goes out with type 2080 and seqno 51, and then 51 is added to seenSeqnos. If nobody has registered 2080, dispatchToRegistered finds no entry and returns, and 51 is recorded just as it is today.

For the refusal, take a call to registerHandler for 2027. That number is a key of builtInHandlers, so the call returns false and stores nothing, and a message of type 2027 still goes to handleSysNotify. A second claim on 2080 while the first is active also returns false, because putIfAbsent gives back the existing registration. I choose a Boolean result rather than an exception because two features wanting the same type is something a caller can check for and report in its own way.

Threads need some care. Messages are handled on the executor's single thread, but a feature will probably register from the main thread. A plain HashMap would not be safe for that, so the registrations live in a ConcurrentHashMap. builtInHandlers is filled once during construction and never changes afterwards, so it needs no such protection. The handler itself runs on the dispatcher's thread, which keeps messages in order but also means that slow work in a handler delays every message behind it. The interface comment has to say so.

Giving up a claim should not be able to remove someone else's. For that reason unregisterHandler takes the handler as well as the type, and removes the entry only if the stored handler is the same object. The two-argument remove closes the small window in which the entry could be replaced between the lookup and the removal. A message that is already being handled may still finish after unregisterHandler returns. Waiting for it could block the caller behind slow work, so I document this instead.

A payload that does not unpack is the most likely failure inside a registered handler. The methods in this class already catch InvalidProtocolBufferException and print it, so dispatchToRegistered does the same around onMessage. The ack comes after the catch, which means a message that was registered as needing an ack gets one even when its payload is broken. Without it the server would probably keep resending bytes that can never be unpacked. Other exceptions are not caught, because hiding a programming error in a handler would make it harder to find.

There is one limit that I keep on purpose. A message that arrives before its type is claimed still has its seqno recorded, so a resend on the same connection does not reach a handler registered later. Skipping the record for unclaimed types would change what getSeenSeqnos holds today, and nothing here calls for that. The socket side clears that set itself, probably when a connection starts, so the practical advice is to register before connecting, and the comment on registerHandler gives it.

Two existing comments stop being accurate and need attention. The text at the top of the file says which types are acked and that the others send none, which now holds only for the handlers defined in the class, so it has to mention claimed types too. The comment above the `when` says that unlisted types are never handled, and it has to give way to one that describes the order of lookup and what happens to a type that nobody claims.

Tests should pin down both the new behaviour and the parts that must not move. A claimed type should reach its handler once, with an ack only when needsAck is true, and a repeat of the same seqno should not reach it again. A handler that throws InvalidProtocolBufferException should still lead to an ack when one was requested. Registering any of the twelve built-in numbers should return false, as should a second claim on a taken type, and unregisterHandler with a different handler object should leave the claim in place. Finally, an unclaimed type should produce no ack and still have its seqno recorded.

@@ -3,7 +3,9 @@
  * whose seqno has already been handled. Each remaining message is routed by its type number to a
  * handler that unpacks a protobuf payload and posts the result on the application event bus. The
  * handlers for types 2074, 2038, 2063, 2057, 2044 and 2051 also send an ack with the message's
- * category, type and seqno. The others send none. Incoming call pushes get extra steps. Depending
+ * category, type and seqno. The other handlers here send none. A type without a handler in this
+ * file can be claimed at run time through registerHandler, and the claim decides whether messages
+ * of that type are acked. Incoming call pushes get extra steps. Depending
  * on app foreground state, open call screens and CallStateManager's busy state, a call may be
  * answered at once through ChatCallManager, tracked, or posted as events. A seqno is marked as
  * seen only after its handler returns.
@@ -32,6 +34,7 @@
 import com.rentalia.app.ui.call.UcomiPhoneCallNotifyActivity
 import com.rentalia.base.BaseApplication
 import com.google.protobuf.InvalidProtocolBufferException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import app.tracking.TrackReporter
@@ -43,6 +46,23 @@
  */
 class MessageDispatcher {
 
+    /**
+     * Receives the messages of a type claimed through registerHandler().
+     */
+    interface MessageHandler {
+        /**
+         * Runs on the dispatcher's single thread, so slow work here delays every later message. An
+         * InvalidProtocolBufferException is caught and printed by the dispatcher.
+         */
+        @Throws(InvalidProtocolBufferException::class)
+        fun onMessage(message: AuvMessage.Message)
+    }
+
+    /**
+     * One claimed type: the handler to call and whether its messages are acked.
+     */
+    private class Registration(val needsAck: Boolean, val handler: MessageHandler)
+
     companion object {
         /**
          * Renaming the generated getter avoids a JVM signature clash with the explicit
@@ -92,6 +112,32 @@
      * seenSeqnos can be a plain HashSet.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * The types this class handles itself. The keys are also the types that registerHandler()
+     * refuses.
+     */
+    private val builtInHandlers: Map<Int, (AuvMessage.Message) -> Unit> = mapOf(
+        2027 to this::handleSysNotify,
+        9 to this::handleSessionInvalid,
+        2074 to this::handleBegGiftPsh,
+        2038 to this::handleChatCallPsh,
+        2063 to this::handleChatCallMatchPsh,
+        2072 to { _: AuvMessage.Message -> handleRatePsh() },
+        2057 to this::handleChatCallGiftPsh,
+        2068 to { _: AuvMessage.Message -> handleUserPicsUpdate() },
+        2066 to this::handleBalanceInsufficient,
+        2065 to this::handleTipNotify,
+        2044 to this::acknowledgeSilently,
+        2051 to this::acknowledgeOnly
+    )
+
+    /**
+     * Types claimed by other code. Callers may register from any thread while the executor thread
+     * reads, hence the concurrent map.
+     */
+    private val registeredHandlers = ConcurrentHashMap<Int, Registration>()
+
     /**
      * 网络消息回来入队列，子线程
      */
@@ -103,6 +149,34 @@
         }
     }
 
+    /**
+     * Claims a message type that this class does not handle itself. With needsAck true, an ack is
+     * sent after the handler has run, even when the payload could not be unpacked.
+     *
+     * Returns false, and changes nothing, when the type is built in or already claimed. Register
+     * before connecting: a message that arrives unclaimed still has its seqno recorded, so a
+     * resend of it is dropped.
+     */
+    fun registerHandler(messageType: Int, needsAck: Boolean, handler: MessageHandler): Boolean {
+        if (builtInHandlers.containsKey(messageType)) {
+            return false
+        }
+        val registration = Registration(needsAck, handler)
+        return registeredHandlers.putIfAbsent(messageType, registration) == null
+    }
+
+    /**
+     * Gives up a claim. Returns false when the type is not claimed by this same handler object. A
+     * message that is already being handled may still finish after this returns.
+     */
+    fun unregisterHandler(messageType: Int, handler: MessageHandler): Boolean {
+        val registration = registeredHandlers[messageType]
+        if (registration == null || registration.handler !== handler) {
+            return false
+        }
+        return registeredHandlers.remove(messageType, registration)
+    }
+
     private fun parseMessage(message: AuvMessage.Message) {
         val messageType: Int = message.messageType
 
@@ -112,45 +186,14 @@
         }
         // trace text; not written anywhere
         "parseMessage messageType:$messageType"
-        // Types not listed here are neither handled nor acked, but their seqno is still recorded
-        // below, so a resend is dropped as well.
-        when(messageType) {
-            2027 -> {
-                handleSysNotify(message)
-            }
-            9 -> {
-                handleSessionInvalid(message)
-            }
-            2074 -> {
-                handleBegGiftPsh(message)
-            }
-            2038 -> {
-                handleChatCallPsh(message)
-            }
-            2063 -> {
-                handleChatCallMatchPsh(message)
-            }
-            2072 -> {
-                handleRatePsh()
-            }
-            2057 -> {
-                handleChatCallGiftPsh(message)
-            }
-            2068 -> {
-                handleUserPicsUpdate()
-            }
-            2066 -> {
-                handleBalanceInsufficient(message)
-            }
-            2065 -> {
-                handleTipNotify(message)
-            }
-            2044 -> {
-                acknowledgeSilently(message)
-            }
-            2051 -> {
-                acknowledgeOnly(message)
-            }
+        // Built-in types come first, then types claimed by other code. A type that is neither is
+        // not handled or acked, but its seqno is still recorded below, so a resend is dropped as
+        // well.
+        val builtInHandler = builtInHandlers[messageType]
+        if (builtInHandler != null) {
+            builtInHandler(message)
+        } else {
+            dispatchToRegistered(message)
         }
         seenSeqnos.add(message.seqno)
     }
@@ -341,6 +384,21 @@
         )
     }
 
+    /**
+     * Passes the message to the handler that claimed its type, if there is one.
+     */
+    private fun dispatchToRegistered(message: AuvMessage.Message) {
+        val registration = registeredHandlers[message.messageType] ?: return
+        try {
+            registration.handler.onMessage(message)
+        } catch (e: InvalidProtocolBufferException) {
+            e.printStackTrace()
+        }
+        if (registration.needsAck) {
+            SocketMessages.sendAck(0, message.messageCate, message.messageType, message.seqno)
+        }
+    }
+
     private fun handleUserPicsUpdate() {
         try {
             UcomiApplication.eventBus.post(UcomiEventUserPicsUpdate())
